The folder list dims pictures, videos and other non-audio files to signal that they cannot be picked, but the adapter still reports every row as clickable. Taps on a dimmed row reach the list's click listener like any folder or audio file, so the screen has to filter those taps itself or react to files it cannot use. I want an opt-in setting on the adapter that makes exactly the dimmed rows unclickable. Folders and audio files must stay clickable either way. Leaving the setting alone keeps today's behaviour.

Today the adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every position counts as enabled. The only difference between kinds is visual. In the holder's updateIcon, FOLDER and AUDIO_FILE get full alpha, while PICTURE_FILE, VIDEO_FILE and the fallback branch all get the file icon at 0.4 alpha. The dimming tells the user "not for you", but nothing enforces it.

The cleanest fix lives in the adapter, because ListView already asks the adapter through isEnabled(position) whether a row may be clicked. A disabled position probably never reaches the OnItemClickListener. The alternative is to make the fragment check the entry type inside its click handler. That spreads the rule over two places, and the "which kinds are dimmed" rule would drift from the icon logic. Disabling the row view in getView is another option, but it fights the ListView's own selection handling and is not what the framework expects.

Dimming and clickability have to agree, so I want one definition of a "dimmed kind". I pull it into a private static helper on the adapter, isDimmedKind, that returns true for anything other than FOLDER and AUDIO_FILE. I then rewrite updateIcon to use it. The icon choice becomes folder drawable versus file drawable, and the alpha becomes isDimmedKind(type) ? 0.4f : 1.0f. That yields exactly the same drawable and alpha for all five branches as before, including the catch-all else, but it removes the four near-identical branches. The nested static holder can call the outer class's private static method, so no visibility change is needed.

The setting itself is a boolean field, mDimmedEntriesEnabled, that starts at true so existing behaviour holds. isEnabled(position) returns true when the field is true, and otherwise returns whether the entry's kind is not dimmed. areAllItemsEnabled simply returns the field. When it is true, every row is enabled, which matches the contract. When it is false, ListView has to ask per position, which matters for divider drawing too. The setter only acts when the value changes, and then calls notifyDataSetChanged so the attached list refreshes. ListView probably reads areAllItemsEnabled once when the adapter is attached, while isEnabled is consulted on each click. Setting the option before attaching is therefore the tidiest way to use it, and I say so in the setter's comment.

When the option is off, isEnabled calls getItem(position), which indexes mEntries, so it then behaves like getItemViewType for out-of-range positions. ListView only asks about valid positions. Folders remain enabled regardless, so navigation never breaks. Audio files remain enabled, so the checkable rows keep working. Setting the option to its current value is harmless because the guard skips redundant refreshes. setEntries is untouched and does not reset the option.

Take two examples. Suppose the entries are a FOLDER at position 0 and a PICTURE_FILE at position 1. Under the current lines, isEnabled(0) and isEnabled(1) are both true, and tapping the picture row fires the click listener. Under the new lines with the default, both are still true and nothing changes. After the option is switched off, isEnabled(0) is true because FOLDER is not dimmed, isEnabled(1) is false, and areAllItemsEnabled is false. A tap on the picture row is then ignored by the list. An AUDIO_FILE entry gives true in every case.

The fragment's existing use, iterating getCount and getItem to inspect entries, is unaffected, because neither method changes. The class header comment describes what each entry kind gets, so I add a sentence there about the new clickability option. I also extend updateIcon's doc to note that the dimmed kinds are the ones the option disables, so the coupling is documented where it would be broken.

A test should pin down several things. With the default, isEnabled returns true for every kind and areAllItemsEnabled is true. With the option off, FOLDER and AUDIO_FILE positions are enabled and PICTURE_FILE, VIDEO_FILE and any other kind are not. updateIcon still produces 1.0 alpha for folders and audio files and 0.4 for everything else. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * FoldersViewHolder in the row's tag, so a recycled row reuses its bound views. The holder sets
  * fonts and text sizes once when it is created. It redraws the name, the size text and the icon
  * only when it receives an entry that is not equal to the one it already shows.
+ * Entries drawn with the dimmed icon can optionally be reported as disabled, so the ListView
+ * does not deliver clicks on them; by default every entry stays clickable.
  */
 package com.inqbarna.splyce.menuchooser.folders;
 
@@ -38,6 +40,7 @@
     private static final int TYPE_REGULAR = 1;
     private final List<FoldersFragment.DirEntry> mEntries;
     private final Context mContext;
+    private boolean mDimmedEntriesEnabled = true;
 
     public FoldersAdapter(Context ctx) {
         mContext = ctx;
@@ -72,6 +75,32 @@
             return TYPE_CHECKABLE;
         }
         return TYPE_REGULAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDimmedEntriesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDimmedEntriesEnabled || !isDimmedKind(getItem(position).type);
+    }
+
+    /**
+     * Decides whether entries shown with the dimmed icon (anything but folders and audio files)
+     * can be clicked. They can by default. Folders and audio files are always clickable. Best set
+     * before the adapter is attached, since the ListView may read areAllItemsEnabled only then.
+     */
+    public void setDimmedEntriesEnabled(boolean enabled) {
+        if (mDimmedEntriesEnabled != enabled) {
+            mDimmedEntriesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isDimmedKind(@FoldersFragment.FileKind int type) {
+        return type != FoldersFragment.FOLDER && type != FoldersFragment.AUDIO_FILE;
     }
 
     /**
@@ -170,25 +199,16 @@
 
         /**
          * Folders and audio files are shown at full opacity. Pictures, videos and any other kind
-         * use the file icon dimmed to 0.4 alpha.
+         * use the file icon dimmed to 0.4 alpha. The dimmed kinds are the ones that
+         * setDimmedEntriesEnabled(false) makes unclickable.
          */
         private void updateIcon(@FoldersFragment.FileKind int type) {
             if (type == FoldersFragment.FOLDER) {
                 fileFolderIcon.setImageResource(R.drawable.ic_folder_white_36dp);
-                fileFolderIcon.setAlpha(1.0f);
-            } else if (type == FoldersFragment.AUDIO_FILE) {
+            } else {
                 fileFolderIcon.setImageResource(R.drawable.ic_insert_drive_file_white_36dp);
-                fileFolderIcon.setAlpha(1.0f);
-            } else if (type == FoldersFragment.PICTURE_FILE) {
-                fileFolderIcon.setImageResource(R.drawable.ic_insert_drive_file_white_36dp);
-                fileFolderIcon.setAlpha(0.4f);
-            } else if (type == FoldersFragment.VIDEO_FILE) {
-                fileFolderIcon.setImageResource(R.drawable.ic_insert_drive_file_white_36dp);
-                fileFolderIcon.setAlpha(0.4f);
-            } else {
-                fileFolderIcon.setImageResource(R.drawable.ic_insert_drive_file_white_36dp);
-                fileFolderIcon.setAlpha(0.4f);
-            }
+            }
+            fileFolderIcon.setAlpha(isDimmedKind(type) ? 0.4f : 1.0f);
         }
 
         /**
